Backups can fail or silently overwrite an earlier archive because of how the archive file is named. The name is built directly from the task name, so a name containing a slash, a colon or another character that file systems reject points at a folder that does not exist or at an invalid path, and the run fails. Two runs of the same task within one second get the same name, and the second replaces the first, including an earlier encrypted copy. Every run should produce a valid, new archive and never overwrite an existing one.

runBackup currently builds the archive name as task.name + '_' + ts + ".zip", where ts is formatted as yyyyMMdd_HHmmss. It then creates dest = new File(task.destination, name). The task name is free text typed by the user. Nothing restricts it to characters that are legal in a single path component, and nothing checks whether the chosen file is already there.

The first consequence is invalid names. A task called "Docs: 2024/projets" with the timestamp 20240101_120000 gives "Docs: 2024/projets_20240101_120000.zip". Because of the slash, File treats "Docs: 2024" as a subfolder of the destination. mkdirs only creates task.destination, not that subfolder, so createZip will probably fail when it opens the output file. On Windows the colon alone already makes the path invalid. The user only sees an error from the archive layer and has no hint that the task name is the cause.

The second consequence is collisions. The comment above the name line already admits that two runs within the same second produce the same file name. Runs execute one after another on the single worker thread, so a quick second click on the same task is enough. The second createZip probably writes over the first archive. Encryption makes this worse in a way the comment does not mention. After encrypting, the plain ZIP is deleted and only <name>.zip.paen remains. A later run in the same second therefore finds no ZIP with that name and writes a new one, and encryption then replaces the existing .paen file. For that reason the uniqueness check has to consider both forms of the name, not just the .zip file.

I will fix both problems where the name is chosen and leave the rest of the run unchanged. One small private helper makes the task name safe as a single file name component. It replaces path separators, the characters Windows rejects (\ / : * ? " < > |) and control characters with '_'. It trims surrounding whitespace and falls back to "sauvegarde" when nothing is left or the name is null. A second helper takes that sanitized base plus the timestamp and returns base + ".zip" if neither that file nor its ".paen" twin exists in the destination. Otherwise it tries base + "_2.zip", "_3.zip" and so on until both are free. Because the counter is appended to the whole base, archives of one task still sort together by timestamp.

I considered changing the timestamp instead, for example by adding milliseconds. That only makes a collision less likely. It does not solve the encrypted case and it changes the name of every archive. With the counter, ordinary names stay as they are today: a task called "docs" still produces docs_20240101_120000.zip, so existing tests that look for that pattern keep working. I also considered rejecting bad names with an error. However, the panel lets users type anything, and a backup that runs under a slightly altered file name is more useful than one that refuses to run. The log line "Démarrage sauvegarde : " still shows task.name unchanged, so the user can still recognise the task.

With the new lines, "Docs: 2024/projets" at 20240101_120000 becomes "Docs_ 2024_projets_20240101_120000.zip" directly inside the destination. If docs_20240101_120000.zip, or docs_20240101_120000.zip.paen from an encrypted run, already exists, the new run writes docs_20240101_120000_2.zip. With encryption on, that becomes docs_20240101_120000_2.zip.paen, and no earlier file is touched.

There are some edge cases. The existence check runs before mkdirs, which is fine: if the folder does not exist yet, nothing in it exists and the first candidate is chosen. If task.destination is null, new File((File) null, child) is legal, so the helper does not change where the run fails. The following mkdirs call still throws as before, and the catch reports the exception by class name. The check and the later write are not atomic. Only this worker thread creates archives for the manager, though, so the remaining race is limited to other programs writing into the same folder, which I accept. Trailing dots are left alone. They are harmless on most systems, and stripping them would alter names users might already rely on.

The encryption block keeps building enc from name + ".paen". Since the chosen name already guarantees that this file is free, its comment only needs a note about that. The class header describes how the archive is named and must mention the sanitizing and the counter. The name field gets a short doc saying it is used in the file name only after being made safe.

A test should run the same task twice in quick succession, or pre-create the expected .zip, and assert that two distinct archives exist afterwards. A second case should pre-create name.zip.paen with encryption enabled and check that its bytes are untouched while a "_2" archive appears. A third case should use a task named with a slash and a colon and assert that the run succeeds with the archive written directly in the destination folder under the sanitized name.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of backup tasks and runs each backup on a single background thread, so
  * submitted runs execute one after another. runBackup names a ZIP after the task and the current
- * time, zips the task's sources through ArchiveManager, and can encrypt the result with
+ * time, with the task name made safe for file names and a counter added when that name is already
+ * taken, zips the task's sources through ArchiveManager, and can encrypt the result with
  * CryptoManager, deleting the plain ZIP. It reports progress and the task's log to the listener.
  * The listener is called on the worker thread, not the caller's. shutdown stops new submissions
  * and waits up to three seconds for a running backup.
@@ -30,6 +31,10 @@
 
     // ── Modèle d'une tâche de sauvegarde ─────────────────────────────────
     public static class BackupTask {
+        /**
+         * Free text; the archive file name uses it only after characters that are not allowed in
+         * a file name have been replaced by '_'.
+         */
         public String       name;
         public List<File>   sources     = new ArrayList<>();
         public File         destination;
@@ -87,8 +92,10 @@
                     // Construire le nom de l'archive
                     String ts   = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                     // The timestamp has one-second resolution, so two runs of the same task within
-                    // one second produce the same file name.
-                    String name = task.name + '_' + ts + ".zip";
+                    // one second would share a file name; uniqueArchiveName then adds a counter
+                    // instead of overwriting the earlier archive.
+                    String name = uniqueArchiveName(task.destination,
+                            safeFileName(task.name) + '_' + ts);
                     File   dest = new File(task.destination, name);
 
                     // The return value is not checked; an existing folder also returns false.
@@ -124,6 +131,7 @@
                         });
 
                     // With encryption on, the ZIP is replaced by its PAEN form, <name>.zip.paen.
+                    // The name was chosen so that this file does not exist yet either.
                     if (task.encrypt && task.password != null) {
                         File enc = new File(task.destination, name + ".paen");
                         new CryptoManager().encryptFile(dest, enc, task.password);
@@ -175,6 +183,35 @@
         }
     }
 
+    /**
+     * Makes a task name usable as a single file name: path separators, the characters Windows
+     * rejects and control characters become '_', surrounding spaces are trimmed, and a null or
+     * blank name falls back to "sauvegarde".
+     */
+    private String safeFileName(String taskName) {
+        if (taskName == null) return "sauvegarde";
+        StringBuilder sb = new StringBuilder(taskName.length());
+        for (char c : taskName.trim().toCharArray()) {
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) sb.append('_');
+            else sb.append(c);
+        }
+        return sb.length() == 0 ? "sauvegarde" : sb.toString();
+    }
+
+    /**
+     * Returns base + ".zip", or base + "_2.zip", "_3.zip"... when that name or its encrypted form
+     * (the same name with ".paen" appended) already exists in dir, so a run never overwrites an
+     * earlier archive, plain or encrypted.
+     */
+    private String uniqueArchiveName(File dir, String base) {
+        String candidate = base + ".zip";
+        for (int i = 2; new File(dir, candidate).exists()
+                || new File(dir, candidate + ".paen").exists(); i++) {
+            candidate = base + '_' + i + ".zip";
+        }
+        return candidate;
+    }
+
     public void addTask(BackupTask t)    { tasks.add(t); }
     public void removeTask(BackupTask t) { tasks.remove(t); }
     public List<BackupTask> getTasks()   { return tasks; }
